When loading a schema's includes and imports fails, the error does not say which schema contains the faulty reference. A malformed location gives only its own text, and a referenced file that cannot be read gives no hint of what asked for it. If the referencing schema's own location is the unusable one, the message still blames the schemaLocation. In a tree of schemas the user has to search every file by hand. Each such ParseException should identify the reference and the schema holding it, and blame the right location. Schemas that load today must load exactly as before.

The load method resolves each schemaLocation with one nested expression, new URL(new URL(base), loc), inside one try block. Two different things can fail there: base may not be a URL, or loc may not resolve against it. Both end in the same catch, which always says "bad schemaLocation" followed by loc. The message never mentions base as the place where the reference stands, and it does not say whether an include or an import is at fault.

The misleading case is easy to reach. Take a base of schemas/a.xsd, a plain relative path, and an include whose schemaLocation is b.xsd. Today the result is "bad schemaLocation b.xsd: no protocol: schemas/a.xsd". The value b.xsd is perfectly good, and what is wrong is the location handed in at the start. With the new code the message is "cannot resolve schemaLocation b.xsd on xsd:include in schemas/a.xsd: the referencing schema's own location is not a valid URL: no protocol: schemas/a.xsd". SchemaTool passes its URL string straight through as the base, so a user who gives it a path could probably run into this, unless the first read rejects the path earlier.

The opposite case is a sound base and a broken reference. With base file:/s/a.xsd and an import of namespace urn:b located at foo:b.xsd, the present text is "bad schemaLocation foo:b.xsd: unknown protocol: foo". It becomes "bad schemaLocation foo:b.xsd on xsd:import of namespace urn:b in file:/s/a.xsd: unknown protocol: foo". I keep the opening words, since they are accurate here, and add the holder. The namespace is worth including because WsdlToJavaTool uses the WSDL's own URL as the location of an embedded schema. Several schemas in one WSDL would then share that location, and the namespace helps to find the right import.

The third gap is the call to SchemaWalker.readSchemaFile, which stands outside any try. Whatever it reports for a missing or ill-formed file passes through without the referrer. I catch ParseException there and throw a new one that gives the absolute URL, the reference and its holder, then the original message, with the original as cause. No checked exception is handled or declared around that call, so I infer that read failures probably arrive as ParseException; that still has to be checked in SchemaWalker. Any other unchecked exception goes on as it does now, because I do not want to disguise a programming error as a bad schema.

The extent of that new catch matters. It covers only the reading of one file and not the recursive s.load(abs, seen) that follows. If the recursion were inside it, a failure three levels down would be wrapped again at each level, and the useful part would sit at the end of a long chain of prefixes. With the narrow catch, a missing file referenced by a nested schema is described once, by its direct referrer. That is the file the user has to open. Within the recursion base is the absolute URL of the schema being walked, so it is the right name to print at every depth.

I considered checking base once in loadImportsAndIncludes, before the walk begins. That would be tidier, but it would reject a schema that has no reference to resolve and so loads today despite an unusable base. Parsing the base only when a non-empty schemaLocation turns up keeps that case working. A reference with an absolute schemaLocation but a bad base already fails today, and I leave it failing, only with a truthful message.

I also leave alone the silent skip of references without a schemaLocation. For an import that is legitimate, and for an include it is questionable, but refusing it would turn input that is now accepted into an error. This work is about how existing failures are described. The only thing callers will notice is different message text, plus one more level of cause when a read fails. The exception type stays ParseException on all three paths.

The wording of a reference is shared by the three messages, so it belongs in one small helper, and resolving and reading each get their own method. That leaves the loop in load short and keeps its order: resolve, check the seen set, read, recurse, add. The comment about base having to be an absolute URL moves along with the code it explains, and the public method's documentation now states when ParseException is thrown.

Tests should pin down each of the three messages with the values above, and check that the cause is the MalformedURLException or the reader's own exception. A nested case, where the root includes a schema that includes a missing file, should show the middle schema as the holder and exactly one "cannot load" prefix from this class. A schema without references and with an unusable base should still load without error. A pair of schemas that include each other should still finish normally.

@@ -2,7 +2,8 @@
  * Wraps a parsed xsd:schema element and, once loadImportsAndIncludes has run, the tree of schemas
  * it pulled in through schemaLocation. load walks each schema's children, reads each referenced
  * file with SchemaWalker and recurses into it; getAllSchemas flattens the tree for
- * SchemaCollection.
+ * SchemaCollection. A reference that cannot be resolved or read ends the walk with a
+ * ParseException that names the reference and the schema holding it.
  */
 package oracle.j2ee.ws.wsdl.extensions.oracle.schema;
 
@@ -38,7 +39,13 @@
         return tns.length() == 0 ? null : tns;
     }
 
-    /** Loads, recursively, every xsd:include and xsd:import with a schemaLocation, resolved against baseUrl. */
+    /**
+     * Loads, recursively, every xsd:include and xsd:import with a schemaLocation, resolved against baseUrl.
+     *
+     * @throws ParseException if a schemaLocation, or the location it is resolved against, is not a
+     *     valid URL, or if SchemaWalker reports a ParseException for a referenced schema; the
+     *     message names the schema that holds the reference
+     */
     public void loadImportsAndIncludes(String baseUrl) {
         Set seen = new HashSet();
         // The starting location is marked as seen, so a schema that includes it back does not load
@@ -54,22 +61,49 @@
             if (!ln.equals("include") && !ln.equals("import")) continue;
             String loc = ((Element) n).getAttribute("schemaLocation");
             if (loc.length() == 0) continue;
-            String abs;
-            try {
-                // Relative locations resolve against the referencing schema's own location, so
-                // base must be an absolute URL; otherwise the MalformedURLException becomes a
-                // ParseException.
-                abs = new URL(new URL(base), loc).toString();
-            } catch (MalformedURLException e) {
-                throw new ParseException("bad schemaLocation " + loc + ": " + e.getMessage(), e);
-            }
+            String abs = resolve(base, (Element) n, loc);
             // The seen set is shared by the whole recursion, so each absolute URL is loaded once
             // and hangs under whichever schema reached it first, which also ends include cycles.
             if (!seen.add(abs)) continue;
-            SchemaSchemaElement s = SchemaWalker.readSchemaFile(abs);
+            SchemaSchemaElement s = read(abs, base, (Element) n, loc);
             s.load(abs, seen);
             m_referenced.add(s);
         }
+    }
+
+    /** Resolves loc, the schemaLocation of ref, against base, the location of the schema holding ref. */
+    private static String resolve(String base, Element ref, String loc) {
+        URL context;
+        try {
+            // Relative locations resolve against the referencing schema's own location, so base
+            // must be an absolute URL. When it is not, loc is not to blame.
+            context = new URL(base);
+        } catch (MalformedURLException e) {
+            throw new ParseException("cannot resolve " + describe(base, ref, loc)
+                + ": the referencing schema's own location is not a valid URL: " + e.getMessage(), e);
+        }
+        try {
+            return new URL(context, loc).toString();
+        } catch (MalformedURLException e) {
+            throw new ParseException("bad " + describe(base, ref, loc) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Reads the schema at abs; a failure is reported together with the reference that led to it. */
+    private static SchemaSchemaElement read(String abs, String base, Element ref, String loc) {
+        try {
+            return SchemaWalker.readSchemaFile(abs);
+        } catch (ParseException e) {
+            throw new ParseException("cannot load " + abs + " for " + describe(base, ref, loc) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /** Names a reference in an error message: its schemaLocation, its kind and the schema holding it. */
+    private static String describe(String base, Element ref, String loc) {
+        String kind = ref.getLocalName();
+        // Only xsd:import has a namespace attribute, and even there it is optional.
+        String ns = kind.equals("import") ? ref.getAttribute("namespace") : "";
+        return "schemaLocation " + loc + " on xsd:" + kind + (ns.length() == 0 ? "" : " of namespace " + ns) + " in " + base;
     }
 
     /** This schema and every schema loaded from it, depth first. */
